The tendril that grows from the back of the Soulless player's head (neck through neck4) is kept as four fields, but the per-frame setup never moves it. Apart from whatever the walk and idle clips do, it stays stiff and turns rigidly with the head, which looks lifeless on an infected creature. It should writhe as a wave that runs from the base to the tip, move more while the mob walks, and lag a little behind where the head looks. Head limits, clip timing and the mesh itself stay as they are.

Today the setup method does four things in order. It resets every part under infected_player to its pose, sets head yaw and adds head pitch through applyHeadRotation, applies the walk clip from limb swing, and applies the idle clip from idleAnimationState. The neck, neck2, neck3 and neck4 fields are fetched in the constructor, but nothing in this class writes to them. Each of them is a child of the one before, and neck itself is a child of head. So when the head turns by its clamped yaw, every tendril segment turns with it by exactly that amount, and the tendril moves like a stiff rod fixed to the skull.

The cause is simply a missing step. The chain is already built for bending: each segment after neck is an empty part with its own pivot at the joint to the previous segment, and the visible cube sits in an _r1 child. Rotating neck2 therefore bends the tendril at the neck/neck2 joint and carries neck3 and neck4 along. Nothing has to change in createBodyLayer. A procedural step only needs to add small rotations to each segment's pivot.

I want a travelling wave. Each segment gets an x rotation of amplitude times sin(phase) and a smaller y rotation of half that amplitude times cos(phase). The phase is ageInTicks times a wave speed, minus the segment index times a phase lag. Because the lag grows along the chain, the peak moves from the base toward the tip. The sine and cosine pair gives a slight figure-eight instead of a flat flap. Since rotations accumulate down the chain, the tip already swings by roughly the sum of all four segments, so one shared per-segment amplitude is enough and I do not need a separate gain toward the tip.

The amplitude has an idle part and a walking part. The walking part is scaled by limbSwingAmount, clamped to 0..1 with the same Mth clamp the file already uses for the head. Normally that value stays inside the range anyway, but clamping keeps the tendril from flailing if a larger value ever arrives.

For the trailing effect, each segment gives back a fixed share of the head's yaw and pitch. The tendril is tied to the head, so subtracting a fraction per segment makes the tip point partly back toward where the head was facing. Four segments at 0.15 each return 0.6 of the head turn at the tip, and the base segment only 0.15. That keeps the root attached and lets the end lag.

The trail has to use the same clamped angles the head uses. Otherwise a raw yaw of 50 would make the tendril counter-rotate more than the head actually turned. I could read the head's rotation fields back after applyHeadRotation. That works for yaw, which is assigned, but not for pitch, which is added on top of the reset -0.3491 pose, so the read-back would include the rest tilt. So I pull the two clamps and the degree-to-radian conversion into small static helpers, clampedYawRadians and clampedPitchRadians. applyHeadRotation and the new tendril step both call them. The bounds stay -30..30 for yaw and -25..45 for pitch, and the head ends up with exactly the values it gets today.

Ordering matters because the file mixes assignment and addition. The tendril step runs after the reset, so it starts from the pose values. It also runs after the head step, which never touches the neck parts. It adds to x and y rotation and assigns nothing. The walk and idle clips run afterwards, and if either of them keyframes a neck segment, that movement lands on top of the sway instead of being overwritten by it. That is the reason I add rather than assign, the same way head pitch is handled. I also update the comment in setup that says the reset runs before the head and animation writes, because there is now a third writer.

I considered putting the sway into the idle clip instead. The clip definitions live elsewhere, the idle clip is timed only by ageInTicks, and it cannot see the head angles or limbSwingAmount. Neither the trail nor the walking boost can be expressed there. A procedural step in the model is the natural place, and it stays local to this file.

I also considered jaw movement on mouth, but rotating mouth would swing the jaw around its pivot far below the head, as the existing comment in createBodyLayer explains. Fixing that would mean reworking the mesh, so I leave mouth alone and keep this change to the tendril.

The segments are collected in the constructor into an array, neckChain, in chain order from base to tip. The loop index then doubles as the phase-lag multiplier, and the order is easy to read. The constants sit next to the fields with short comments: idle amplitude 0.08, walk amplitude 0.12, wave speed 0.1 per tick, phase lag 0.7 and trail 0.15. Their names make later tuning straightforward.

Two examples. At ageInTicks 0, standing still, with yaw and pitch 0, the amplitude is 0.08. Segment neck has phase 0 and gets x += 0 and y += 0.04. Segment neck2 has phase -0.7 and gets x += 0.08 × -0.6442 ≈ -0.0515 and y += 0.04 × 0.7648 ≈ 0.0306. Under the present lines all of these stay at their pose values. In the second example a walking mob has limbSwingAmount 1 and netHeadYaw 50. Today the head yaw is held at 30 degrees, 0.5236 rad, and the whole tendril turns by that much with it. Under the new lines the head still gets 0.5236, while each segment adds -0.15 × 0.5236 ≈ -0.0785. Summed over the four segments that is about -0.3142, so the tip ends up turned only about 0.21 rad relative to the body, and it swings with amplitude 0.2 on top.

Callers are unaffected. The renderer constructs the model from the baked layer and the event manager registers createBodyLayer unchanged. Nothing public is renamed. The cast to SoullessPlayerEntity for the idle clip is untouched, so the existing ClassCastException note stays true. The mesh, texture size and part names are identical, so saved layer definitions and clip part names still match.

A test should pin down the following. After setup with yaw 50 and pitch 60, the head yaw is about 0.5236 and the head pitch is the pose -0.3491 plus about 0.7854, exactly as before. After setup at ageInTicks 0 with limbSwingAmount 0, neck has x rotation equal to its pose -0.829 and y rotation 0.04, as long as the clips add nothing there. Two calls with the same inputs must give the same rotations, which shows that the reset keeps the additions from piling up across frames. A limbSwingAmount above 1 should give the same result as 1.

@@ -3,7 +3,8 @@
  * declares a tree of named parts on a 128 by 128 texture, and the constructor fetches the animated
  * parts back from the baked root by the same names so they can be held as fields. Each frame the
  * setup method first runs a per-part step over everything under infected_player, then sets head
- * yaw and adds head pitch, then applies the walk clip from limb swing and the idle clip from the
+ * yaw and adds head pitch, then bends the neck tendril on the back of the head as a travelling
+ * wave that trails the head, then applies the walk clip from limb swing and the idle clip from the
  * entity's idleAnimationState. Rendering and the root accessor both go through infected_player, so
  * every part is reached from it.
  */
@@ -46,12 +47,39 @@
 	private final ModelPart infected2;
 	private final ModelPart right_arm;
 	private final ModelPart infected;
+	/**
+	 * Tendril segments from the head outward: neck, neck2, neck3, neck4. Each one is a child of
+	 * the one before, so a rotation on one segment carries every segment after it.
+	 */
+	private final ModelPart[] neckChain;
+
+	/**
+	 * Swing of each tendril segment in radians while standing still.
+	 */
+	private static final float NECK_IDLE_AMPLITUDE = 0.08F;
+	/**
+	 * Extra swing in radians added at full limbSwingAmount.
+	 */
+	private static final float NECK_WALK_AMPLITUDE = 0.12F;
+	/**
+	 * Radians of wave phase per tick.
+	 */
+	private static final float NECK_WAVE_SPEED = 0.1F;
+	/**
+	 * Phase delay between neighbouring segments, so the wave travels from the base to the tip.
+	 */
+	private static final float NECK_PHASE_LAG = 0.7F;
+	/**
+	 * Share of the clamped head yaw and pitch each segment gives back, so the tip lags behind
+	 * where the head looks.
+	 */
+	private static final float NECK_TRAIL = 0.15F;
 
 	/**
 	 * Each string must match a name declared in createBodyLayer under the same parent. For
 	 * example, neck4 is reached only through head, neck, neck2 and neck3 in turn. Offset children
 	 * such as head_r1, neck2_r1 and mouth_r1 are not kept as fields and move with their stored
-	 * parents.
+	 * parents. The tendril segments are also collected in chain order for the sway step.
 	 */
 	public SoullessPlayerModel(ModelPart root) {
 		this.infected_player = root.m_171324_("infected_player");
@@ -71,6 +99,7 @@
 		this.infected2 = this.right_leg.m_171324_("infected2");
 		this.right_arm = this.infected_player.m_171324_("right_arm");
 		this.infected = this.right_arm.m_171324_("infected");
+		this.neckChain = new ModelPart[] { this.neck, this.neck2, this.neck3, this.neck4 };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,6 +115,8 @@
 
 		PartDefinition head_r1 = head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.75F, -4.025F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.6359F, 0.622F, 0.3491F, 0.0F, 0.0F));
 
+		// neck, neck2, neck3 and neck4 form one chain, each a child of the one before, so the sway
+		// step in setup bends the tendril at every joint by rotating these pivots.
 		PartDefinition neck = head.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(114, 67).m_171488_(-1.0F, -1.6036F, -1.6614F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.4895F, 3.2584F, -0.829F, 0.0F, 0.0F));
 
 		PartDefinition neck2 = neck.m_171599_("neck2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
@@ -143,10 +174,13 @@
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Runs before the head and animation writes so they start from whatever this step leaves.
-		// This matters because head pitch is added rather than assigned.
+		// Runs before the head, tendril and animation writes so they start from whatever this step
+		// leaves. This matters because head pitch and the tendril sway are added rather than
+		// assigned.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
+		// The tendril step adds to the neck segments only, so the clips below still add on top.
+		this.applyNeckSway(netHeadYaw, headPitch, limbSwingAmount, ageInTicks);
 		// The walk clip is driven by limbSwing and limbSwingAmount with the factors 2.0 and 2.5.
 		this.m_267799_(ModAnimationDefinier.SOULLESS_PLAYER_PLAYERWALK,limbSwing,limbSwingAmount,2.0F,2.5F);
 		// The idle clip is timed by ageInTicks at speed 1.0 from the entity's own animation state.
@@ -157,14 +191,45 @@
 	 * Only yaw and pitch are used. The degrees are converted with π/180.
 	 */
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-		// The bounds are -30..30 for yaw and -25..45 for pitch. For example, a yaw of 50 is held
-		// at 30 and becomes about 0.5236 rad.
-		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
-		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
-		this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
+		this.head.f_104204_ = clampedYawRadians(pNetHeadYaw);
 		// Pitch is added to the part's current x rotation, while yaw replaces the current y
 		// rotation.
-		this.head.f_104203_ += pHeadPitch * ((float)Math.PI / 180F);
+		this.head.f_104203_ += clampedPitchRadians(pHeadPitch);
+	}
+
+	/**
+	 * Head yaw in radians after holding it to -30..30 degrees. For example, a yaw of 50 is held
+	 * at 30 and becomes about 0.5236 rad.
+	 */
+	private static float clampedYawRadians(float pNetHeadYaw) {
+		return Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F) * ((float)Math.PI / 180F);
+	}
+
+	/**
+	 * Head pitch in radians after holding it to -25..45 degrees.
+	 */
+	private static float clampedPitchRadians(float pHeadPitch) {
+		return Mth.m_14036_(pHeadPitch, -25.0F, 45.0F) * ((float)Math.PI / 180F);
+	}
+
+	/**
+	 * Bends the tendril on the back of the head as a wave that runs from neck to neck4. The swing
+	 * grows with limbSwingAmount, clamped to 0..1, and each segment gives back part of the clamped
+	 * head yaw and pitch so the tip lags behind where the head looks. Values are added to the
+	 * current rotations, so the walk and idle clips that run afterwards add their own movement on
+	 * top instead of being replaced.
+	 */
+	private void applyNeckSway(float pNetHeadYaw, float pHeadPitch, float pLimbSwingAmount, float pAgeInTicks) {
+		float amplitude = NECK_IDLE_AMPLITUDE + NECK_WALK_AMPLITUDE * Mth.m_14036_(pLimbSwingAmount, 0.0F, 1.0F);
+		float trailYaw = -NECK_TRAIL * clampedYawRadians(pNetHeadYaw);
+		float trailPitch = -NECK_TRAIL * clampedPitchRadians(pHeadPitch);
+		for (int i = 0; i < this.neckChain.length; i++) {
+			// Later segments run behind in phase, so the peak travels toward the tip.
+			float phase = pAgeInTicks * NECK_WAVE_SPEED - i * NECK_PHASE_LAG;
+			ModelPart segment = this.neckChain[i];
+			segment.f_104203_ += amplitude * (float)Math.sin(phase) + trailPitch;
+			segment.f_104204_ += amplitude * 0.5F * (float)Math.cos(phase) + trailYaw;
+		}
 	}
 
 	/**
